When a worker submits a checklist, the closing message only says how many checklists are still due, or that the answers were saved on the device. A vehicle check with a failed item can end in "All due checklists completed.", and skipped items go out blank without a word.

After either outcome, the message should first name the items answered negatively, with the answer given, and the items left unanswered, staying short when there are many. The saved-on-device message should also say how many checklists are still due. With nothing to report, today's wording stays. What is sent must not change.

The handler finishes every submission by writing one string into workflowChecklistMessage. On success that string depends only on the size of the due list: "All due checklists completed." when nothing is left, otherwise the count followed by "checklist(s) still due." On failure it is one fixed sentence about the checklist being saved on this device. Neither branch looks at the answers, so the text is the same whether every item passed or half of them failed.

That matters because the handler also moves the worker on. It drops the submitted template from workflowChecklists and puts the next due one into activeWorkflowChecklist, so the message is probably the last thing the worker sees about the checklist just sent. If brakes were marked as failing on the last one due, the closing words are "All due checklists completed.", which reads like an all-clear.

Skipped items are the quieter half of the same gap. The comment on invoke says that items missing from the map are still sent, with an empty selection. They match none of the labels, so the classification ends in null and nothing marks the omission for the worker. I want that said out loud, but I do not want to start refusing such submissions. Some templates may well contain items that are fine to leave open, and holding a checklist back would be a different decision.

The information I need already exists at one point: the when that turns an answer into "positive", "negative", "not_applicable" or null. Hooking an also onto that expression lets me record the item, the answer and the resulting state without changing the value that goes into the request. I prefer this to classifying the answers a second time after the send, because two copies of the label rules could drift apart and the message would then contradict what was sent.

Another route is to read the states back out of the finished request. That ties the message to the shape of the request's data classes, which exist for the wire rather than for the screen. A small private collector, AnswerRecap, keeps the concern inside the handler. It holds two lists, flagged and unanswered, and one describe function that puts whatever they contain in front of the outcome text.

The order of checks in add follows the meaning of the data. An empty answer is listed as unanswered; otherwise a state of "negative" is listed as flagged. Positive and not-applicable answers are ignored, and so is a non-empty answer that matches no label, because its state is null and I cannot tell the worker anything reliable about it. Since the when tries the positive label first, a template that uses the same text for both outcomes still counts as positive and is not flagged.

For wording I use "Flagged" and "Not answered". Something like "Defects" would be too strong, because the handler only knows that the worker chose the item's negative label, not what that means for the vehicle. Each flagged entry therefore carries the chosen label in brackets, and each item label is put in single quotes, since labels may be whole questions with their own punctuation and would otherwise run together.

Take three due checklists and a submission where Brakes is answered with its negative label Fail, Horn is skipped and the rest are positive. Today a successful send gives "2 checklist(s) still due." With the recap it gives "Flagged: 'Brakes' (Fail). Not answered: 'Horn'. 2 checklist(s) still due." If every item is positive, both lists are empty, summarise returns null for each, listOfNotNull leaves only the outcome, and the success text is exactly the one shown now.

The failed send has a gap of its own. It advances through the due list just as success does, yet its message never says how many remain. With the same answers the worker sees only "Checklist saved on this device and will sync when internet is available." Afterwards that sentence follows the two recap sentences and is itself followed by "2 checklist(s) still due." When nothing remains I leave the saved sentence as it is, because "All due checklists completed." beside a pending sync could suggest that everything has reached the server.

Both branches now need the remaining count, and both already contain the same filter and the same choice of the next active checklist. I move that into advanceToNextDue, which returns the size of the shortened list. Its firstOrNull needs no predicate, since the submitted id has just been filtered out. The markCompleted and queueChecklistSubmission calls stay in their branches, in their present order, so what is stored and queued does not move.

Length needs a limit, because a long inspection with many failures would otherwise fill the screen. Each list names at most three items and then gives a count: five flagged items come out as three names followed by "and 2 more." Exactly three are all named with no tail, because the extra count is then zero. The limit applies to each list separately, so a flood of skipped items cannot push the failed ones out, and the failed ones come first.

The collector is created inside scope.launch, one per submission, so nothing carries over if the same handler instance is called again. It is filled while the request is being built and read only once the result is back. The constructor keeps its parameters, so WorkdayInspectionViews.kt, which builds the handler, needs no change. I still have to check that no screen compares the message with a fixed text; a sentence meant for people is probably only displayed.

A test should pin the exact message for both outcomes: all positive, one negative plus one unanswered, and four or more negatives to fix the shortening. It should also check that the due list and the active checklist end up the same on success and on failure, including null when the last checklist is submitted. Finally, it should assert that the answers in the request carry the same states as before, so that the recap stays a bystander to what is sent.

@@ -4,7 +4,8 @@
  * item-id-to-label map to Unit, so a screen can use it as a submit callback. Whether the send
  * succeeds or fails, the checklist is then marked completed for the employee and date, removed
  * from the due list, and the next due checklist becomes active. Only the message text differs
- * between the two outcomes.
+ * between the two outcomes; either way it opens with the items that were answered negatively or
+ * left unanswered, if there are any.
  */
 package com.velroto.android
 
@@ -41,6 +42,54 @@
     private val syncManager: SyncManager
 ) : (Map<String, String>) -> Unit {
     /**
+     * Collects the items of one submission that the worker should be reminded of in the outcome
+     * message: those answered with the negative label and those not answered at all.
+     */
+    private class AnswerRecap {
+        private val flagged = mutableListOf<String>()
+        private val unanswered = mutableListOf<String>()
+
+        fun add(item: ChecklistItem, answer: String, answerState: String?) {
+            // Labels are quoted because they may be whole questions with their own punctuation.
+            when {
+                answer.isEmpty() -> unanswered += "'${item.label}'"
+                answerState == "negative" -> flagged += "'${item.label}' ($answer)"
+            }
+        }
+
+        /** Puts the collected items in front of outcome; returns outcome alone if there are none. */
+        fun describe(outcome: String): String =
+            listOfNotNull(
+                summarise("Flagged", flagged),
+                summarise("Not answered", unanswered),
+                outcome
+            ).joinToString(" ")
+
+        // For example, five flagged items give three names followed by "and 2 more."
+        private fun summarise(heading: String, entries: List<String>): String? {
+            if (entries.isEmpty()) return null
+            val named = entries.take(MAX_NAMED_ITEMS).joinToString(", ")
+            val extra = entries.size - MAX_NAMED_ITEMS
+            return if (extra > 0) "$heading: $named and $extra more." else "$heading: $named."
+        }
+
+        private companion object {
+            const val MAX_NAMED_ITEMS = 3
+        }
+    }
+
+    /**
+     * Drops the submitted checklist from the due list and makes the first still-due one active, or
+     * none when the list is empty. Returns how many checklists are still due.
+     */
+    private fun advanceToNextDue(): Int {
+        val stillDue = workflowChecklists.value.filterNot { it.id == template.id }
+        workflowChecklists.value = stillDue
+        activeWorkflowChecklist.value = stillDue.firstOrNull()
+        return stillDue.size
+    }
+
+    /**
      * selectedAnswers maps item id to the label the user picked; items missing from the map are
      * still sent, with an empty selection.
      */
@@ -50,6 +99,8 @@
             workflowChecklistLoading.value = true
             workflowChecklistMessage.value = ""
             scope.launch {
+                // Filled while the answers are classified below, read once the outcome is known.
+                val recap = AnswerRecap()
                 val request = ChecklistSubmissionRequest(
                     templateId = template.id,
                     employeeId = engine.record.employeeId,
@@ -97,7 +148,7 @@
                                 negative -> "negative"
                                 notApplicable -> "not_applicable"
                                 else -> null
-                            }
+                            }.also { state -> recap.add(item, answer, state) }
                         )
                     },
                     photoIds = emptyList()
@@ -111,29 +162,25 @@
                 workflowChecklistLoading.value = false
                 result.onSuccess {
                     checklistCompletionStore.markCompleted(template.id, engine.record.employeeId, workDate)
-                    workflowChecklists.value =
-                        workflowChecklists.value.filterNot { it.id == template.id }
-                    // After the filter no entry has template.id, so this picks the first still-due
-                    // checklist, or null when none remain.
-                    activeWorkflowChecklist.value =
-                        workflowChecklists.value.firstOrNull { it.id != template.id }
-                    // For example, three due checklists before submitting leave remaining at 2 and
-                    // the message "2 checklist(s) still due."
-                    val remaining = workflowChecklists.value.size
-                    workflowChecklistMessage.value =
+                    // For example, three due checklists before submitting leave remaining at 2 and,
+                    // with nothing flagged or unanswered, the message "2 checklist(s) still due."
+                    val remaining = advanceToNextDue()
+                    workflowChecklistMessage.value = recap.describe(
                         if (remaining == 0) "All due checklists completed." else "$remaining checklist(s) still due."
+                    )
                 }.onFailure {
                     // Offline or failed: queue for later sync and still treat the checklist as done locally
                     syncManager.queueChecklistSubmission(request)
                     // Completion is recorded locally even though the server has not accepted it,
                     // and the due list and active checklist change just as on success.
                     checklistCompletionStore.markCompleted(template.id, engine.record.employeeId, workDate)
-                    workflowChecklists.value =
-                        workflowChecklists.value.filterNot { it.id == template.id }
-                    activeWorkflowChecklist.value =
-                        workflowChecklists.value.firstOrNull { it.id != template.id }
-                    workflowChecklistMessage.value =
-                        "Checklist saved on this device and will sync when internet is available."
+                    val remaining = advanceToNextDue()
+                    val saved = "Checklist saved on this device and will sync when internet is available."
+                    // With none left, only the saved text is shown, so that a pending sync does not
+                    // read as if everything had already arrived.
+                    workflowChecklistMessage.value = recap.describe(
+                        if (remaining == 0) saved else "$saved $remaining checklist(s) still due."
+                    )
                 }
             }
     }
